A reload through init can race with a handler being created at the same moment. That creation can finish after the clear and store a handler for an entity the reload has just dropped, and nothing removes it until the next init. Two overlapping inits can also wipe each other's fresh handlers. A reload should never leave entries it meant to drop, and overlapping reloads should not undo each other.

getEntityHandler builds a handler only while holding the lock on EntityLocator.class. It re-checks the map inside that lock, then calls createHandler and puts the result. init takes no lock. It calls entityVsHandler.clear() and then fills the map again by calling getEntityHandler for each entity of each portal. The synchronized map makes clear and put atomic one at a time, but nothing orders init against a creation that is already running. Suppose a thread is inside createHandler for entity X when init starts, and the reload drops X. init clears the map and rebuilds it for the current entities. Then that thread puts X with its handler. The identity map now keeps X and its handler until some later init. The comment's promise that dropped entities lose their handlers does not hold. Two inits that overlap have a similar problem: the second clear can wipe handlers the first one just built, so callers can get two different instances for the same entity within one reload.

The simplest fix is to give init the same lock that handler creation uses. Declaring it static synchronized locks EntityLocator.class, which is exactly the monitor in getEntityHandler. The body needs no re-indenting, and the clear and the rebuild become one critical section. A creation already under way finishes and puts its entry first, and then the clear removes it. The lock is reentrant, so init's own calls to getEntityHandler do not deadlock. I prefer this to building a separate map and swapping it in, because the map field is final and shared, and the existing lock already serves this purpose.

Callers on the fast path that read the map before the clear still get the handler that was cached before. That is fine, because their call began before the reload. A caller that misses during init now blocks on the lock until init is done. The inner get then finds the handler init has built, so that caller no longer competes with init. The comment in getEntityHandler should mention that init shares this lock.

A test can make a handler constructor wait on a latch for a dropped entity, start init on another thread, and then release the latch. It should assert that init returns only after that creation completes, and that the entry is cleared afterwards. Today X stays cached after init. With the change, after init the map holds only the current entities.

@@ -27,7 +27,10 @@
     // Keyed by instance: a dynamic entity made again under a removed one's name gets its own handler.
     private static final Map<Entity, APIHandler> entityVsHandler = Collections.synchronizedMap(new IdentityHashMap<>());
 
-    public static void init() {
+    // Synchronized on EntityLocator.class, the same lock handler creation holds: a creation that
+    // is under way when init starts finishes and puts its entry before the clear, so it cannot
+    // leave a handler for an entity dropped by this init, and two inits cannot interleave.
+    public static synchronized void init() {
         // Clearing first means that entities dropped since the last init lose their handlers and
         // all remaining entities get fresh handler instances.
         entityVsHandler.clear();
@@ -50,6 +53,8 @@
             synchronized (EntityLocator.class) {
                 // The second lookup inside the lock stops two threads that both missed from each
                 // building a handler; the synchronized map alone would let both of them put.
+                // init holds this lock for its whole run, so a miss during init waits here and
+                // then finds the handler init has built.
                 handler = entityVsHandler.get(entity);
                 if (handler == null) {
                     handler = createHandler(entity);
